The tests that need a cloud recording older than today each repeat sign-in, device registration and the extra recording by hand before calling the shared screen helper. The helper then does the sign-in and registration a second time, and a comment has to excuse this. A test should be able to ask for the screen with one older clip, given its age and whether it was motion, without any of that setup. The history screen also lacks two cases: backing out of the delete confirmation should keep the clip on screen and on the server, and a day with no recordings should show no dot and list nothing.

Today the open helper signs in, registers a via-db-v6 doorbell, adds a cloud service, records one clip for today, opens the Devices list, taps the history icon and builds the history screen from the captured intent. It then waits until the count reads "1 videos". That covers tests that only need today's clip. Three tests need more: browseDaysAndPlay and deleteSelected want a motion clip from one day back, and expiredClipOffersRenewal wants a non-motion clip from nine days back. Each calls Jobs.signedIn, Jobs.device and Jobs.record itself and then calls open, which repeats signedIn and device for the same account and serial. The comment inside open admits that the calls "then run a second time".

That is the gap. open has no way to say "and also put this older clip in place". So the setup that every history test shares gets copied into each test that needs an older day. The email and serial appear three or four times per test, and a typo in one of those copies would silently register a second account or device. Any new test of a past day has to repeat the same three lines and get the order right: the older clip before the service and before open's own calls.

I want open to take the older clip as an option. I am adding a second open with two extra parameters: the age in days of one older recording and whether it was motion. The existing two-argument open stays and delegates to it with a negative age, meaning "no older clip". saveToGallery and motionEventOpensIncomingScreenSayingMotion keep calling open(email, sn) and get exactly the calls they get today: signedIn, device, cloudService, record(sn, 0, false), then the Devices list and the history icon.

For the extended form I keep the order the hand-written tests use now: sign in, register the device, record the older clip, then add the cloud service and record today's clip. In deleteSelected the present sequence is signedIn, device, record("CL16C", 1, true), signedIn, device, cloudService, record("CL16C", 0, false). Under the new helper, open("cloud16c@example.com", "CL16C", 1, true) runs signedIn, device, record("CL16C", 1, true), cloudService, record("CL16C", 0, false). The only difference is the dropped second signedIn and device. Since the old comment treats running them twice as harmless, they are probably idempotent, and running them once is the same state reached more directly. The older clip still lands before the service exists, as it does now, so anything that depends on that order behaves the same.

I only record the older clip when its age is greater than zero. An age of zero would put a second clip on today, and the helper's wait on "1 videos" would then never hold. The existing comment says only record(sn, 0, false) falls on today, and the guard keeps that true for every call of the extended form. A negative or zero age means no extra recording. Only the two-argument delegate passes one, with -1. The comment that excused the repeated calls goes away because nothing repeats any more. The one-video comment stays accurate.

I considered a varargs list of ages instead, so a test could ask for several older days. Every current caller wants exactly one older clip, though, and the motion flag differs between them (true for the one-day clips, false for the nine-day one), so varargs would need paired values or a small holder type. That is more machinery than any test asks for. A single age plus a flag matches Jobs.record's own parameters one for one, so the call reads the same as the lines it replaces.

With the option in place, browseDaysAndPlay becomes open("cloud16a@example.com", "CL16a"...) — in fact open("cloud16a@example.com", "CL16A", 1, true). deleteSelected becomes open("cloud16c@example.com", "CL16C", 1, true), and expiredClipOffersRenewal becomes open("cloud16d@example.com", "CL16D", 9, false). None of their assertions change. The dot_13 check, the wait on day(1), the count falling to "0 videos" and the billing intent all stay as they are, so no check is loosened.

The option also makes two missing cases cheap to write. The first is cancelling a delete. deleteSelected only exercises the positive button, so nothing pins down that dismissing the alert leaves the clip alone. The new test opens CL16E with a one-day motion clip, reads Jobs.cloudRecordings() first, picks cell 13 and waits for the time to start with day(1). It enters select mode, ticks the clip and taps delete, the same steps deleteSelected takes, but then taps BUTTON_NEGATIVE. It then asserts that the count still reads "1 videos", that the time still starts with day(1), and that cloudRecordings equals the earlier value. I do not assert the text of btn_right afterwards, because what the screen shows while still in select mode is not something these tests establish. I assert only what a cancelled delete must leave untouched.

The second new case is an empty day. browseDaysAndPlay asserts that yesterday's dot is visible but never that a day without recordings has none, so a strip that lit every cell would pass. The new test opens CL16F with a one-day motion clip, checks dot_13 is visible, and checks dot_12 (two days back, because the cell index and the days ago add up to 14) is not visible. I use assertFalse on equality with View.VISIBLE rather than naming GONE or INVISIBLE, since either is a fair way to hide it. The test then taps day_views_12 and waits for the count to read "0 videos", the same format deleteSelected already relies on for an emptied day.

I am placing the empty-day test right after browseDaysAndPlay, since it is about browsing the strip. The cancel test goes right after deleteSelected, since it mirrors that flow. Each new test gets its own email and serial (cloud16e/CL16E and cloud16f/CL16F) so their server-side recordings do not mix with the others. That matters for the cloudRecordings count in the cancel test and the saved-file filter in saveToGallery.

One edge to keep in mind is the cancel test's timing. After the negative tap there is no asynchronous change to wait for, and tap already idles the main looper. So plain assertions right after it are correct, and a polling wait would only hide a wrong state for ten seconds before passing. Another is that day(1) and day(2) are computed from the current clock in the default time zone, like the existing tests. The new cases inherit exactly the same midnight sensitivity and add none of their own.

What the tests pin down after this is the following. The shared helper's extended form produces the same starting screen as the hand-written setups. Cancelling a delete removes nothing locally or on the server. A day with no recordings shows no dot and lists zero videos. No other test's expected values move.

@@ -53,10 +53,20 @@
 
     /** The screen of a cloud doorbell with a 7-day service, opened from its history icon; it shows today's list. */
     private static HistoricalVideosForPlayOnline open(String email, String sn) throws Exception {
+        return open(email, sn, -1, false);
+    }
+
+    /**
+     * The same screen, with one more recording olderDaysAgo days back (a motion clip when motion
+     * is set), saved before the service and today's recording; an olderDaysAgo of 0 or less saves
+     * none, so today keeps exactly one clip.
+     */
+    private static HistoricalVideosForPlayOnline open(String email, String sn, int olderDaysAgo, boolean motion) throws Exception {
         Jobs.signedIn(email);
-        // Tests that need an older clip call signedIn, device and record themselves first, so
-        // these calls then run a second time for the same account and serial.
         Jobs.device(email, sn, "via-db-v6");
+        if (olderDaysAgo > 0) {
+            Jobs.record(sn, olderDaysAgo, motion);
+        }
         Jobs.cloudService(sn);
         Jobs.record(sn, 0, false);
         Devices list = Robolectric.buildActivity(Devices.class).setup().get();
@@ -92,10 +102,7 @@
 
     @Test
     public void browseDaysAndPlay() throws Exception {
-        Jobs.signedIn("cloud16a@example.com");
-        Jobs.device("cloud16a@example.com", "CL16A", "via-db-v6");
-        Jobs.record("CL16A", 1, true);
-        HistoricalVideosForPlayOnline screen = open("cloud16a@example.com", "CL16A");
+        HistoricalVideosForPlayOnline screen = open("cloud16a@example.com", "CL16A", 1, true);
         // yesterday's cell of the 14-day strip has its dot; picking it lists the motion clip
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dot_13).getVisibility());
         // The cell index and the days ago add up to 14: cell 13 holds one day back, and cell 5
@@ -121,6 +128,17 @@
         assertFalse(log.toString().contains("SurfaceViewDrawShape"));
     }
 
+    /** A day without recordings has no dot in the strip, and picking it lists nothing. */
+    @Test
+    public void emptyDayListsNoClips() throws Exception {
+        HistoricalVideosForPlayOnline screen = open("cloud16f@example.com", "CL16F", 1, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.dot_13).getVisibility());
+        // Cell 12 holds two days back, where nothing was recorded.
+        assertFalse(screen.findViewById(R.id.dot_12).getVisibility() == View.VISIBLE);
+        tap(screen.findViewById(R.id.day_views_12));
+        Jobs.until(() -> text(screen, R.id.video_count).equals("0 videos"), 10000);
+    }
+
     @Test
     public void saveToGallery() throws Exception {
         HistoricalVideosForPlayOnline screen = open("cloud16b@example.com", "CL16B");
@@ -148,10 +166,7 @@
 
     @Test
     public void deleteSelected() throws Exception {
-        Jobs.signedIn("cloud16c@example.com");
-        Jobs.device("cloud16c@example.com", "CL16C", "via-db-v6");
-        Jobs.record("CL16C", 1, true);
-        HistoricalVideosForPlayOnline screen = open("cloud16c@example.com", "CL16C");
+        HistoricalVideosForPlayOnline screen = open("cloud16c@example.com", "CL16C", 1, true);
         // Counted before the delete so the assertion below sees exactly one recording removed on
         // the server side.
         int before = Jobs.cloudRecordings();
@@ -170,12 +185,26 @@
         assertEquals("Select", text(screen, R.id.btn_right));
     }
 
+    /** Backing out of the delete alert leaves yesterday's clip on the screen and on the server. */
+    @Test
+    public void deleteCancelledKeepsClip() throws Exception {
+        HistoricalVideosForPlayOnline screen = open("cloud16e@example.com", "CL16E", 1, true);
+        int before = Jobs.cloudRecordings();
+        tap(screen.findViewById(R.id.day_views_13));
+        Jobs.until(() -> text(screen, R.id.time).startsWith(day(1)), 10000);
+        tap(screen.findViewById(R.id.btn_right));
+        tap(screen.findViewById(R.id.check));
+        tap(screen.findViewById(R.id.delete));
+        // The negative button dismisses the alert; nothing is posted that a wait would need.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1 videos", text(screen, R.id.video_count));
+        assertTrue(text(screen, R.id.time).startsWith(day(1)));
+        assertEquals(before, Jobs.cloudRecordings());
+    }
+
     @Test
     public void expiredClipOffersRenewal() throws Exception {
-        Jobs.signedIn("cloud16d@example.com");
-        Jobs.device("cloud16d@example.com", "CL16D", "via-db-v6");
-        Jobs.record("CL16D", 9, false);
-        HistoricalVideosForPlayOnline screen = open("cloud16d@example.com", "CL16D");
+        HistoricalVideosForPlayOnline screen = open("cloud16d@example.com", "CL16D", 9, false);
         // The dot is awaited because it may appear only after the list loads; 5 is 14 minus the 9
         // days of this clip.
         Jobs.until(() -> screen.findViewById(R.id.dot_5).getVisibility() == View.VISIBLE, 10000);
